A category query can carry several category codes, but only the first one is ever looked up. If that code is missing from the loaded tree, the query fails with "Категория не найдена" even when a later code in the same query is present. Codes should be honoured in the order the query lists them, and the query should fail only when none of them exists, for brand and all-category queries alike.

When the same code occurs more than once in the tree, the occurrence nearest the root should be returned, because today a nested duplicate can hide a top-level category.

The query resolution has two weaknesses, and both are stated in its own comments. The first is that `categoryQueryReplica` calls `query.categories.firstOrNull()` and ignores everything after it. The second is that `findCategoryByCode` walks depth-first, so a duplicate code deep in an earlier branch wins over a later top-level category. Both decide which `Category` a query resolves to, so I want to treat them as one piece of work.

The first weakness matters because `query.categories` is a collection, and a caller that fills it with more than one code presumably means all of them. Suppose a query has no brand and lists codes X and B, while the tree is [A(children [B])]. At present only X is looked up, the search returns null, and the elvis operator throws `LocalizedException`. The tree contains B, which the query explicitly named, yet the user gets a "not found" error. A code can probably disappear like this whenever the server changes its categories while an old query is still in use.

With the new lines the same query tries X first, finds nothing, then tries B and returns the nested B category. I use `firstNotNullOfOrNull` from the standard library, which stops at the first code that yields a category. A query whose first code exists therefore never consults its later codes. The exception is still thrown with the same text when the collection is empty or when no code matches, because in both cases the expression is null.

I considered resolving several codes to some combined result, such as a common parent category. The declared type is `AssociatedReplicaFamily<CategoryQuery, Category>`, so a query must produce exactly one category, and a common parent would change the answer for queries that work today. Falling back in query order keeps the first code as the preferred one and only replaces what is currently a failure.

The lookup expression is written twice, once in the branch for a null `brandCode` and once in the branch that goes through `withKey`. If I added the fallback in both places, the two copies could drift apart later. The branches really differ only in which replica supplies the tree, so I let the `if` choose the replica and apply a single `map` afterwards. The null check stays directly on `query.brandCode`, so the smart cast that `withKey(query.brandCode)` relies on still holds.

I leave the type of the chosen replica to inference. Both branches already have `map` called on them with a lambda over a list of categories, so calling `map` once on the common type is the same use of the library. The choice of replica also still happens when the family is asked for a query, while the lookup runs inside `map` on loaded data. A missing category therefore surfaces at the same stage as it does now.

The second weakness is in the search order. Take the tree [A(children [C]), C] and search for C. The present loop checks A, which does not match, then descends into A's subcategories and returns the nested C. The top-level C is never examined. If the two entries carry different names or subcategories, the screen would probably show a narrower category than the one the code stands for at the top of the catalogue.

The new search goes level by level. For the same tree it starts with the level [A, C], finds the top-level C there and returns it before A's children are looked at. For [A(children [B]), D(children [B])] the first level has no B, the next level is made of both B entries in parent order, and the B under A is returned. That is the same result the depth-first walk gives, so the order changes only when duplicates sit at different depths.

The alternative was to keep the recursion and compare the depth of all matches, but that needs an extra value passed through every call. Another option was to build a map from code to category once and look up each query code in it. That would save repeated walks when several codes are missing, but it builds the whole index even when the first code matches at the top level. I expect queries to hold few codes, so a plain search per code seems sufficient and simpler to read.

The loop ends because each pass replaces the current level with its subcategories, and a finite tree eventually yields an empty level. An empty starting list never enters the loop and returns null, as the comment already promises. The two rules also have a clear priority: query order comes first and depth second. If a query lists B and then A, and B is nested under A, the result is B, even though A is closer to the root.

The comments need to follow the behaviour. The overview at the top says only that the resulting tree is searched, the property comment says that only the first code is looked up, and the search comment describes depth-first order with an example. The last two would become false, and the overview would omit the rule that matters most to a reader. The application module and the tests construct `CategoriesRepositoryImpl` with three arguments, and nothing here needs a further constructor parameter.

Tests should pin the fallback for both a null and a non-null `brandCode`: first code present, first missing with a later one present, none present, and an empty collection. The last two should expect `LocalizedException`. A further case should use [A(children [C]), C] with distinguishable C entries and expect the top-level one, and another should confirm that a nested first code beats a top-level second code. Any existing test that asserts failure for a missing first code alongside a valid later one, or that expects the nested duplicate, would have to change, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds two category replicas over CategoriesApi, one keyed by brand and one for all categories.
- * It resolves a CategoryQuery by choosing one of them and searching the resulting tree. Both
+ * It resolves a CategoryQuery by choosing one of them and trying the query's codes in order until
+ * the resulting tree contains one; a code that occurs twice resolves to the entry nearest the
+ * root. Both
  * fetchers check debug mode first; when it is on, they return Category.perfumeRootCategories
  * without calling the API. Fetched DTOs go through toCategoryNodes, so top-level categories get
  * level 1.
@@ -67,26 +69,25 @@
             }
         )
     /**
-     * Only the first code in query.categories is looked up. An empty list, or a code missing from
-     * the tree, throws LocalizedException with the same message on both branches.
+     * Tries the codes in query.categories in the order the query lists them and returns the
+     * category for the first code the tree contains, so a later code counts only when all codes
+     * before it are missing. An empty list, or a list with no code in the tree, throws
+     * LocalizedException with the same message whichever replica the query selects.
      */
     override val categoryQueryReplica: AssociatedReplicaFamily<CategoryQuery, Category> =
         AssociatedReplicaFamily { query ->
-            if (query.brandCode == null) {
+            val categoriesReplica = if (query.brandCode == null) {
                 // A null brandCode selects the replica that holds all categories.
-                allCategoriesReplica.map { categories ->
-                    val categoryCode = query.categories.firstOrNull()
-                    return@map categoryCode?.let { categories.findCategoryByCode(it) }
-                        ?: throw LocalizedException("Категория не найдена".desc())
-                }
+                allCategoriesReplica
             } else {
                 // Otherwise the query's brand selects its own entry in the keyed replica.
                 allBrandCategoriesReplica.withKey(query.brandCode)
-                    .map { categories ->
-                        val categoryCode = query.categories.firstOrNull()
-                        return@map categoryCode?.let { categories.findCategoryByCode(it) }
-                            ?: throw LocalizedException("Категория не найдена".desc())
-                    }
+            }
+            categoriesReplica.map { categories ->
+                // Query order takes precedence over depth: a nested match for an earlier code
+                // beats a top-level match for a later one.
+                query.categories.firstNotNullOfOrNull { code -> categories.findCategoryByCode(code) }
+                    ?: throw LocalizedException("Категория не найдена".desc())
             }
         }
     override val allBrandCategories: KeyedReplica<BrandCode, List<Category>>
@@ -95,16 +96,19 @@
         get() = allCategoriesReplica
 
     /**
-     * Searches depth-first, checking each category before its subcategories. The first match in
-     * list order wins, so a duplicate code deeper in an earlier branch shadows a later top-level
-     * one. For [A(children [B]), C], searching C: A misses, [B] returns null, then C matches. An
-     * empty list returns null.
+     * Searches level by level, checking every category of one depth before any of their
+     * subcategories. The match nearest the root wins, and within one level the first in list order
+     * wins, so a duplicate code deeper in an earlier branch does not shadow a later top-level one.
+     * For [A(children [C]), C], searching C: the level [A, C] is checked first, so the top-level C
+     * matches before A's child is reached. An empty list returns null.
      */
     private fun List<Category>.findCategoryByCode(code: CategoryCode): Category? {
-        for (category in this) {
-            if (category.categoryCode == code) return category
-            val childResult = category.subcategories.findCategoryByCode(code)
-            if (childResult != null) return childResult
+        var level = this
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.categoryCode == code }
+            if (match != null) return match
+            // The next level keeps the order of the parents, then of each parent's own list.
+            level = level.flatMap { it.subcategories }
         }
         return null
     }
